The review thumbnail strip always shows at most eight cells, and the "+N" overlay is tied to the eighth cell. Screens that have room for fewer or more thumbnails, such as a narrow product card or a wide tablet layout, cannot use this adapter without showing too many or too few cells. The adapter should let the caller choose how many thumbnails to show, with the overlay always on the last cell that limit allows. Existing callers that pass only a context and the review list must keep today's behaviour: eight cells, with the overlay on the eighth.

The adapter's cap is written as the literal 8 in two places and as 7 in a third. `getItemCount` returns `realProductReviews.size() < 8 ? realProductReviews.size() : 8`. `onBindViewHolder` shows the overlay when `position == 7`. The comments hold those two numbers together by hand: one says the cap of 8 keeps position 7 as the last cell the overlay check can reach. The header comment also says "at most eight review thumbnails". A caller who needs a different strip length has no way to ask for one. Editing only one of the two numbers breaks the overlay. Lower the cap and the overlay is never reached. Raise it and the overlay lands in the middle of the strip.

What I want is a single limit from which both numbers follow. The item count becomes the smaller of the list size and the limit. The overlay goes on position limit minus one. If both derive from one value, they can no longer drift apart, and the comment that explains their coupling can say so directly.

The limit belongs in the constructor. The adapter is built once per screen; `ProductDetailCallback` creates it with `new RealImageAdapter(this.activity, this.activity.realProductReviews)`. That two-argument form has to stay and has to mean eight. So it delegates to a new three-argument constructor, passing a named default constant. I also add a setter, because a screen may want to change the limit after a layout change. A setter can call `notifyDataSetChanged()` so the strip redraws. A bare public field could not do that, so I keep the field private and expose a getter next to the setter. The other public fields stay as they are, since `RealImageClickListener` reads `context` and `realProductReviews` directly.

A limit of zero or less makes no sense. With zero, `getItemCount` would return zero and the overlay check `position == -1` could never match. A negative limit would make `Math.min` return a negative count, which RecyclerView does not accept. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one small private check so the message stays the same. A limit of 1 is valid. It gives a single cell that carries the overlay with the full count, which is a sensible "one preview, tap for all" view.

I considered just showing the overlay on whichever cell is last, that is `position == getItemCount() - 1`, and keeping the cap as it is. That would change behaviour for short lists. Today a list of three reviews shows three plain cells with no overlay, because position 7 is never reached. Under that alternative the third cell would suddenly read "+3". Tying the overlay to limit minus one keeps today's rule exactly: the overlay appears only when the list is at least as long as the limit. That includes the existing case where exactly eight reviews still show "+8" on the eighth cell. The text itself stays as it is, "+" followed by the full list size, not the number of hidden reviews. Callers and testers may expect that text, and changing it is a separate question.

Here are a few examples. With twelve reviews and the two-argument constructor, the present lines give eight cells with "+12" on position 7. The new lines give the same, because the default limit is 8, `Math.min(12, 8)` is 8, and the overlay check is `position == 7`. With twelve reviews and a limit of 4, the new lines give four cells with "+12" on position 3. Positions 0 to 2 keep the overlay hidden through the existing `View.GONE` branch, which still matters for recycled holders. With three reviews and a limit of 4, the count is 3 and no cell reaches position 3, so no overlay appears, the same as three reviews today.

The click listener receives the adapter position, and the activities it opens get the whole `realProductReviews` list. So the limit only affects how many cells are drawn, not what the user sees after tapping. The video play icon and the Glide load are independent of the limit. `getItemViewType` stays at 0.

The comments need mending where they name the numbers. The header changes from "at most eight" to describe a configurable limit that defaults to eight. The comment above the overlay check says it is the last cell the limit allows. The comment in `getItemCount` explains that the cap keeps position limit minus one as the last cell, rather than naming 8 and 7.

A test should pin down four things. The two-argument constructor still gives a count of 8 for a long list and puts the overlay on position 7. A custom limit of 4 with twelve items gives a count of 4 and the overlay text "+12" on position 3. A list shorter than the limit shows no overlay anywhere. A limit of 0, in either the constructor or the setter, throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows at most eight review thumbnails. Glide loads each image, a play
+ * RecyclerView adapter that shows at most a configurable number of review thumbnails (eight unless
+ * the caller chooses another limit). Glide loads each image, a play
  * icon marks videos, and a RealImageClickListener with the position is attached to each card. The
  * last possible cell also shows an overlay with "+" and the full review count.
  */
@@ -27,9 +28,37 @@
     public String tag = "RealImageListRVAdapter";
     public ArrayList<RealProductReviewDetail> realProductReviews = new ArrayList<>();
 
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 8;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
     public RealImageAdapter(Context context, ArrayList<RealProductReviewDetail> realProductReviews) {
+        this(context, realProductReviews, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems how many thumbnails to show; the last of them carries the overlay with
+     *                        the full review count. Must be at least 1.
+     */
+    public RealImageAdapter(Context context, ArrayList<RealProductReviewDetail> realProductReviews, int maxVisibleItems) {
         this.realProductReviews = realProductReviews;
         this.context = context;
+        this.maxVisibleItems = requireValidMax(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = requireValidMax(maxVisibleItems);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidMax(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     public class RealImageViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +91,13 @@
         RealImageViewHolder imageViewHolder = (RealImageViewHolder) viewHolder;
         RealProductReviewDetail realProductReviewDetail = realProductReviews.get(position);
 
-        // the last visible cell shows the total count
-        if (position == 7){
+        // the last cell the limit allows shows the total count
+        if (position == maxVisibleItems - 1){
             imageViewHolder.overlayText.setVisibility(View.VISIBLE);
             imageViewHolder.overlayText.setText(JsonUtils.newStringBuilder("+").append(realProductReviews.size()).toString());
         } else {
             // Hidden explicitly because holders are recycled and may still carry the overlay from
-            // position 7.
+            // the last cell.
             imageViewHolder.overlayText.setVisibility(View.GONE);
         }
 
@@ -80,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The cap of 8 keeps position 7 as the last cell the overlay check can reach.
-        return realProductReviews.size() < 8 ? realProductReviews.size() : 8;
+        // The cap of maxVisibleItems keeps position maxVisibleItems - 1 as the last cell the overlay
+        // check can reach.
+        return Math.min(realProductReviews.size(), maxVisibleItems);
     }
 }
